The pairing store can only replace the whole pairing list or drop pairings by token. There is no way to record one new pairing. A caller has to read the list, append to it and write it back, and re-pairing with a token that is already stored leaves duplicate entries. The store should offer a single call that records a pairing and replaces any earlier pairing with the same token.

Right now the store's only way to grow the pairing list is `setPairings`. It takes a complete list, puts it into `pairingsState` and serialises the whole thing into the "pairings" preference. `removePairing` is the only operation that works on individual entries. It walks `getPairings()`, keeps every `RemotePairing` whose `getToken()` differs from the given id (compared with `Intrinsics.areEqual`), and routes the filtered copy through `setPairings`. The server side probably records a fresh pairing by calling `setPairings` with the current list plus one element. Nothing in that path checks whether the token is already stored. So pairing the same device twice keeps both entries, and a later `removePairing` has to clean up after them.

I want an `addPairing(RemotePairing)` that treats the token as the identity of a pairing. It should drop every stored pairing with the new pairing's token, append the new one and store the result. Filtering by token is exactly what `removePairing` already does. Writing the same loop a second time would let the two drift apart, for example if one side ever started to compare tokens differently. So I am moving the loop into a private helper, `pairingsWithoutToken`, that returns a fresh `ArrayList`. `removePairing` passes that list straight to `setPairings`. `addPairing` appends to it first. Both keep going through `setPairings`, so the state is still updated before the asynchronous `apply` write, and the class comment about state and storage staying in step stays true. I am not changing `setPairings` itself or the stored format, and existing callers of `setPairings` and `removePairing` keep their behaviour.

I considered replacing the matching entry in place so that it keeps its position. Removing and appending is simpler. It also handles the case where duplicates already exist, because all of them collapse into the one new entry. The cost is that a re-paired device moves to the end of the list, and I say so in the doc comment. A null token needs no special handling: `Intrinsics.areEqual` treats two nulls as equal, so a pairing without a token replaces the other token-less pairings, which matches how `removePairing(null)` already behaves.

Here is an example. Suppose the stored list is [A with token "t1", B with token "t2"] and a new A' with token "t1" arrives. Today, appending through `setPairings` gives [A, B, A'], and the encoded preference holds three entries. With `addPairing(A')` the result is [B, A'], and only those two are encoded. If A'' has an unknown token "t3", the result is [A, B, A''], which is an ordinary append. `removePairing("t1")` on the original list still gives [B], as before.

A test should cover four cases. Adding a pairing whose token is already present must leave exactly one entry with that token, placed last. Adding an unknown token must only append. A fresh store built on the same preferences must decode the same list after the write. `removePairing` must give the same result as before the helper was extracted. Moving the server over to `addPairing` is a separate follow-up.

@@ -109,13 +109,16 @@
      * removed. An unknown id still writes an unchanged copy back to preferences.
      */
     public final void removePairing(String pairingId) {
-        Iterable pairings = getPairings();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pairings) {
-            if (!Intrinsics.areEqual(((RemotePairing) obj).getToken(), pairingId)) {
-                arrayList.add(obj);
-            }
-        }
+        setPairings(pairingsWithoutToken(pairingId));
+    }
+
+    /**
+     * Stores pairing in place of every pairing with the same token, so pairing again with a known
+     * token does not leave duplicates. The new pairing is placed at the end of the list.
+     */
+    public final void addPairing(RemotePairing pairing) {
+        ArrayList arrayList = pairingsWithoutToken(pairing.getToken());
+        arrayList.add(pairing);
         setPairings(arrayList);
     }
 
@@ -141,4 +144,16 @@
         this.pairingsState.setValue(list);
         this.prefs.edit().putString("pairings", this.json.encodeToString(new ArrayListSerializer(RemotePairing.Companion.serializer()), list)).apply();
     }
+
+    /** Returns a fresh copy of the pairings, leaving out every pairing whose token equals token. */
+    private ArrayList pairingsWithoutToken(String token) {
+        Iterable pairings = getPairings();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : pairings) {
+            if (!Intrinsics.areEqual(((RemotePairing) obj).getToken(), token)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
